A notice carries everything needed to open the dynamic it is about, but in an awkward form. Its own id is an int that reads 0 when unset, while the group and comment ids are strings that stay null. Screens therefore have to convert those strings themselves and decide what counts as missing. An empty, malformed or oversized id can throw or silently become another id.

The notice should be able to say which dynamic it leads to, with all ids as ints, or that it leads to none. Unusable ids count as missing. Existing getters, setters and stored fields must keep working unchanged.

The bean is a holder for what a notice's JSON contains, and its own field comment admits the awkward part: tag_id and tag_create_id are ints that read 0 when never set, while the group and comment ids are strings that stay null. Anyone who wants to open the dynamic needs three of these together, and has to know two different conventions for "not there". The class describes itself as having no logic, so all of that knowledge has to live outside it.

I can see the cost in how the notice fragment uses it. It checks the group id for null and for empty, then runs it through Double.parseDouble and casts to int. For the comment id it checks only for null before doing the same conversion. Two ids of the same kind get two different tests, and the weaker one lets an empty string reach the parser.

Take a notice with tag_id 34, tag_group_id "12.0" and an empty tag_comment_id. The setters store all three as given. The group id passes the fragment's checks and becomes 12, but the comment id is not null, so converting it means parsing an empty string, which throws NumberFormatException. What I want instead is a destination with group 12, dynamic 34 and last id 0, where 0 means that no comment is involved.

The second case is quieter. With tag_group_id "3000000000", parsing succeeds and the cast to int saturates at 2147483647, so the screen would be sent to a group the notice never mentioned. A wrong id is worse than a missing one, because nothing signals the mistake. Under the new rule that text reads as 0, and the notice reports that it leads nowhere.

So the bean gets a target() method that returns a small immutable DynamicTarget, or null. I name its fields groupId, dynamicId and lastId because those are the keys the fragment already puts in its bundle, which makes the mapping obvious when the screens move over. The constructor is private, so such an object only comes from a notice that has passed the checks, and its groupId and dynamicId are never 0.

The obvious alternative is to change the two string fields to int. I reject it: the getters are compared with null and tested with isEmpty by existing callers, so the return type cannot move, and a stricter field type could make whole notices fail to parse. Overloading the setters with int versions is also unattractive, since a JSON mapper that works through setters may not know which one to pick. The strings therefore stay exactly as they arrive, and the conversion happens only on reading.

I also choose names without the get prefix for the new methods on the bean and on ExtraBean: target(), hasDynamic(), groupNumber() and commentNumber(). Which mapper sits behind JSONUtils still has to be checked, but some mappers treat every getter as a property, and I do not want derived values to appear in the JSON if a notice is ever written back. For the same reason I add no field to either bean; everything is computed from what is already stored.

For the missing value I take 0 rather than a boxed null or -1. The existing int ids already read 0 when unset, so using the same value for the group and comment numbers removes the mismatch instead of adding a third convention. The price is that a real id of 0 cannot be told from an absent one, but that is already true of tag_id today. Negative whole numbers are passed through as they are, because nothing here says they are invalid.

The conversion itself keeps Double.parseDouble, since "12.0" has to go on meaning 12 and Integer.parseInt would refuse it. After the cast I compare the int with the double it came from and accept it only if they are equal. That single comparison rejects the oversized value, a fraction such as "12.5" and NaN, and every int is exactly representable as a double, so no valid id is lost. Null is handled before parsing, and text that is not a number lands in the NumberFormatException branch; both give 0. The fraction is a deliberate difference from a bare cast, which would turn "12.5" into 12: half an id is no id, and I would rather call it missing.

The ids are not equally important. Without a group number or a tag_id there is probably nothing sensible to open, so target() returns null in either case, and also when extra is null, which is simply a notice without tag details. A missing or broken comment id is different: the dynamic can still be opened, only without a position in its comments. That is why it yields lastId 0 and not null for the whole target, and I note on the field that it is optional.

Some comments have to follow. The header says there is no logic or validation, which stops being true, so it should say that the setters validate nothing and that target() does the conversion. The comment about the differing unset values remains correct for the raw getters, and I extend it to point at the two numeric readings. Callers that keep using the string getters see no difference at all; moving the fragment over to target() is a separate step, and until then its own parsing behaves as before.

A test should pin the two examples above, then the rest of the boundary: extra null, tag_id left at 0, and a group id that is null, empty, "abc" or "12.5" all give a null target, while "2147483647" is accepted as that exact number. For the comment id, null, empty and "abc" should give lastId 0 with the other two ids intact, and "7.0" should give 7. One more check belongs there: after target() has been called, getTag_group_id still returns "12.0" exactly as it was set, since the stored text must not be normalised along the way.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder: a text content string plus a nested ExtraBean of tag-related details, with
- * one getter and setter per field and no logic or validation.
+ * A data holder: a text content string plus a nested ExtraBean of tag-related details, with one
+ * getter and setter per field. The setters validate nothing; target() turns the stored ids into
+ * the ints needed to open the dynamic a notice is about.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -25,6 +26,33 @@
     }
 
     /**
+     * Returns the dynamic this notice leads to, or null when it names none: extra is missing,
+     * tag_id was never set, or tag_group_id holds no usable id.
+     */
+    public DynamicTarget target() {
+        if (extra == null || !extra.hasDynamic() || extra.groupNumber() == 0) {
+            return null;
+        }
+        return new DynamicTarget(extra.groupNumber(), extra.getTag_id(), extra.commentNumber());
+    }
+
+    /**
+     * Where a notice leads, with every id as an int. groupId and dynamicId are never 0; lastId is
+     * 0 when the notice has no usable comment id.
+     */
+    public static final class DynamicTarget {
+        public final int groupId;
+        public final int dynamicId;
+        public final int lastId;
+
+        private DynamicTarget(int groupId, int dynamicId, int lastId) {
+            this.groupId = groupId;
+            this.dynamicId = dynamicId;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing
      * ImGroupDynamicBean; the outer bean only holds a reference to it, and getExtra returns null
      * until setExtra is called.
@@ -33,6 +61,8 @@
         /**
          * tag_id and tag_create_id are ints and read 0 when never set, while the group and comment
          * ids are Strings that stay null, so an unset id reads differently depending on its type.
+         * groupNumber() and commentNumber() read those two as ints, with 0 for an id that is unset
+         * or unusable, to match.
          */
         private int tag_id;
         private String tag_title;
@@ -44,6 +74,9 @@
          * notice_type is held as a String and returned exactly as stored, including null.
          */
         private String notice_type;
+        /**
+         * Optional: a notice without a usable comment id can still lead to its dynamic.
+         */
         private String tag_comment_id;
 
         public int getTag_id() {
@@ -52,6 +85,13 @@
 
         public void setTag_id(int tag_id) {
             this.tag_id = tag_id;
+        }
+
+        /**
+         * False while tag_id reads 0, the value of an id that was never set.
+         */
+        public boolean hasDynamic() {
+            return tag_id != 0;
         }
 
         public String getTag_title() {
@@ -86,6 +126,13 @@
             this.tag_group_id = tag_group_id;
         }
 
+        /**
+         * tag_group_id as an int, or 0 when it holds no usable id.
+         */
+        public int groupNumber() {
+            return toNumber(tag_group_id);
+        }
+
         public String getTag_group_name() {
             return tag_group_name;
         }
@@ -109,5 +156,29 @@
         public void setTag_comment_id(String tag_comment_id) {
             this.tag_comment_id = tag_comment_id;
         }
+
+        /**
+         * tag_comment_id as an int, or 0 when it holds no usable id.
+         */
+        public int commentNumber() {
+            return toNumber(tag_comment_id);
+        }
+
+        /**
+         * Ids may be written in decimal form, so "12.0" reads as 12. Text that is not a number, has
+         * a fraction or does not fit an int reads as 0 rather than as some other id.
+         */
+        private static int toNumber(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(id);
+                int number = (int) value;
+                return number == value ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
